The rule that a successful response without a body counts as a failure is written out separately for requesting and for confirming a booking update, message included. It should be stated once, so the two steps cannot drift apart. Results and messages must stay as they are.

Both update calls handle ApiResult.Success with the same nested when on apiResult.data: null becomes a Result.Failure carrying "network response error - invalid null response body", and anything else becomes Result.Success. The only real difference is that confirmBooking sets the etag on the body before returning it. Because the shared rule is spelled out twice, a change to the message or to the treatment of an empty body has to be made in both places, and the one special step in confirm is buried two levels deep among the repeated code.

I want a small private generic function, bodyToResult, that takes the nullable body and makes that decision. I considered pulling the whole outcome mapping into one function, since the ApiResult.Failure branches match as well. But the final else branches have different messages, and confirm needs the response headers, so such a function would need a message parameter and a hook for the etag. Sharing only the body check keeps each when readable and leaves those differences where they belong.

The etag step must still run only when there is a body, and before the result is built. Calling also on apiResult.data through a safe call gives exactly that. With a body and an etag header of "\"v7\"", the present code stores v7 and returns Success with that same object, and the new code does the same. With a null body and that same header, the present code returns the failure without touching any etag; in the new code the safe call skips the block, null reaches bodyToResult, and the same failure comes out. A body without headers still ends up with a null etag.

The constructor does not change, so the component bindings and the booking test that build this data source with just the api argument keep working. Tests should pin down the null-body message for both steps, the unquoted etag on confirm, and the null etag when the header is absent.

@@ -30,14 +30,7 @@
         // Outcomes that are neither Success nor Failure fall to the final else branch and become a
         // generic failure.
         return when (val apiResult = api.safeExecute { api.service.updateBookingRequest(bookingId, body) }) {
-            is ApiResult.Success -> {
-                when (val data = apiResult.data) {
-                    // A successful call without a body still fails, so a Success never carries
-                    // null data.
-                    null -> Result.Failure(AppError("network response error - invalid null response body"))
-                    else -> Result.Success(data)
-                }
-            }
+            is ApiResult.Success -> bodyToResult(apiResult.data)
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(apiResult.error))
             else -> Result.Failure(AppError("network error - unable to update booking request"))
         }
@@ -49,20 +42,24 @@
     override suspend fun confirmBooking(bookingId: String, code: String): Result<ConfirmBookingResponse> {
         return when (val apiResult = api.safeExecute { api.service.updateBookingConfirm(bookingId, code) }) {
             is ApiResult.Success -> {
-                when (val data = apiResult.data) {
-                    null -> Result.Failure(AppError("network response error - invalid null response body"))
-                    else -> {
+                bodyToResult(
+                    apiResult.data?.also { data ->
                         // The etag is kept without its quotes, so the repository can wait for
                         // the cached booking to reach that version.
                         data.etag = apiResult.headers?.get("etag")?.replace("\"", "")
                         // A header of "\"v7\"" is stored as v7; with no headers or no etag header,
                         // etag stays null.
-                        Result.Success(data)
                     }
-                }
+                )
             }
             is ApiResult.Failure -> Result.Failure(ErrorMapper.toAppError(apiResult.error))
             else -> Result.Failure(AppError("network error - unable to confirm booking update"))
         }
     }
+
+    // A successful call without a body still fails, so a Success never carries null data.
+    private fun <T : Any> bodyToResult(data: T?): Result<T> = when (data) {
+        null -> Result.Failure(AppError("network response error - invalid null response body"))
+        else -> Result.Success(data)
+    }
 }
